Uploading a card picture gives the caller no sign of life until the final result arrives. On a slow mobile connection a large photo can take a long while, and a screen can only show an indeterminate spinner, so users cannot tell a slow upload from a stuck one. Callers should be able to ask for progress as a percentage of the request sent, delivered on the main thread so it can drive a progress bar directly. The existing picture upload must keep its signature, request and results, and the server must receive the same kind of form either way.

The picture upload takes a card number, a device id, a prepared `MultipartBody.Part` and one `OnSingleResult`. It hands the part to the Retrofit proxy and enqueues the call with an anonymous `Callback<ApiResponse>`. The only things that callback can hear are a response and a failure, so between the start and the end of the transfer there is nothing a screen can react to.

The cause is that nobody looks at the bytes while they leave. `Callback` has no progress hook, and the endpoint accepts the picture as a `@Part`, which means Retrofit builds the surrounding form itself. The one place where OkHttp does expose the transfer is `RequestBody.writeTo`, so a body that counts what passes through it is the natural way to answer the question.

I want the count to cover the whole form rather than the picture part alone, because the length of the whole body is what the request really sends. So the new method assembles the form with `MultipartBody.Builder`, type `MultipartBody.FORM`, and wraps the finished body in `ProgressRequestBody`. The wrapper passes `contentType` and `contentLength` through from the form, so the server still sees a multipart form with its boundary and its length.

That needs an endpoint taking a `@Body RequestBody`. I could move the existing upload onto it as well and have one definition for the path. I prefer not to: building the form in this class makes a missing part fail at once inside the method, whereas today the part goes straight to Retrofit. Leaving the present endpoint alone means a plain upload sends exactly what it sends now, at the cost of a second short declaration for `vvv_card/upload_picture`.

The handling of the answer must not fork, though. I turn the anonymous callback into the return value of a private `pictureCallback`, and both uploads enqueue that. A transport failure therefore still comes back as error -2 with the exception message, whichever variant started the upload, and the listener has no say in the outcome. It only reports how far the sending has got.

An interceptor on the shared client would be another way in, but it would see every request and would need some side channel to find the listener belonging to one upload. A field holding the current listener would mix up two uploads running together. With a wrapper created per call, the listener belongs to exactly one request and no state is shared.

Inside `writeTo` I put a `ForwardingSink` between the form and the real sink and buffer it with `Okio.buffer`. Okio is the library whose `BufferedSink` is already the parameter type of `RequestBody.writeTo`, so this adds nothing foreign to the build. After the form has written itself, the buffer can still hold a tail shorter than a segment. Calling `emit` pushes that tail on, and I must not close the buffer, since that would close OkHttp's own sink.

There is a trap in simply counting each `write`. A part backed by a file tends to arrive in segment-sized portions, but a part backed by a byte array can reach the sink as one large write, and the percentage would leap almost to the end only after everything had gone. So the sink forwards at most `CHUNK_BYTES`, which is 8192, per step and counts after each step. An in-memory photo then moves the bar just as a file does.

Take a form of 20,480 bytes in total. Under the present lines the caller hears nothing until the response or failure. Under the new ones the first 8,192 bytes give 819,200 divided by 20,480, so 40; after 16,384 bytes it is 80; the remaining 4,096 bytes bring it to 100. The listener sees 40, 80 and 100, and then `onSingleResult` gets the answer.

A larger form shows why I report only changes. With 2,000,000 bytes the first chunk works out at 0 and is reported, because `lastPercent` starts at -1. The second chunk, 16,384 bytes in, is still 0 and stays silent, and the third reaches 1. However big the picture is, one pass posts at most 101 values to the main thread, instead of one for every chunk. The arithmetic is done in `long`, so multiplying by 100 does not overflow for any realistic size.

If a part cannot state its length, the form reports -1 as its own. A percentage of an unknown total means nothing, so in that case the listener is never called and the upload runs on normally. I document this on the interface, because a screen should begin with an indeterminate indicator and switch only once the first value arrives. OkHttp may also write a body again when it repeats a request. The counters live in the sink created by each `writeTo`, so the values then start over instead of running past 100.

Threading matters as well. `writeTo` runs on whichever thread performs the enqueued call, which is an OkHttp worker, and touching a view from there would crash. The wrapper posts each value through a `Handler` on the main looper. Retrofit's Android default probably delivers the result through that same looper, in which case the values arrive ahead of the result in order. A value of 100 still only means that the bytes were handed over, not that the server accepted the picture, and the interface comment says so.

The listener variant is an additional public method on this class, and the four-argument upload keeps its `@Override` and its signature. The `Configuration` interface gains no member, so the application class that implements it anonymously still compiles. `AhaCardDataRepository` constructs this data source, and offering progress to screens through the repository is probably a follow-up there; I would have to check how it declares its field first.

A test should run an upload with a listener against a mock server and check that the values rise strictly, end at 100 and precede the result, and that the received body is a multipart form with the same part headers and content as a plain upload. A byte-array part deserves its own case, since that is where unchunked counting would fail. A part of unknown length should produce no values but still a result, and a dropped connection should still give -2. The main looper has to be available, so this calls for an instrumented test or an Android test runtime.

@@ -10,6 +10,8 @@
 package at.ixronex.card360.data.source.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.ixronex.card360.data.ApiModelDeserializer;
 import at.ixronex.card360.data.DataRepository;
@@ -33,15 +35,23 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -188,7 +198,25 @@
 
     @Override
     public void uploadPicture(String cardNumber, String deviceId, MultipartBody.Part picture, DataRepository.OnSingleResult<ApiModel> onSingleResult) {
-        api.uploadPicture(cardNumber, deviceId, picture).enqueue(new Callback<ApiResponse>() {
+        api.uploadPicture(cardNumber, deviceId, picture).enqueue(pictureCallback(onSingleResult));
+    }
+
+    /**
+     * Uploads a picture like the method above and also tells progressListener how much of the
+     * request has been sent. The outcome arrives through onSingleResult alone.
+     */
+    public void uploadPicture(String cardNumber, String deviceId, MultipartBody.Part picture, UploadProgressListener progressListener, DataRepository.OnSingleResult<ApiModel> onSingleResult) {
+        // The form is built here rather than by Retrofit so that the whole body can be counted.
+        RequestBody form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(picture)
+                .build();
+        api.uploadPictureForm(cardNumber, deviceId, new ProgressRequestBody(form, progressListener))
+                .enqueue(pictureCallback(onSingleResult));
+    }
+
+    private static Callback<ApiResponse> pictureCallback(DataRepository.OnSingleResult<ApiModel> onSingleResult) {
+        return new Callback<ApiResponse>() {
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -213,7 +241,7 @@
                 onSingleResult.onResult(new DataRepository.ResultBuilder<ApiModel>()
                         .withError(-2, throwable.getMessage()).singleResult());
             }
-        });
+        };
     }
 
     @Override
@@ -428,6 +456,15 @@
                                                      @Header("melvitra-Unique-Device-Id") String deviceId,
                                                      @Part MultipartBody.Part picture);
 
+        /**
+         * Same request as uploadPicture, but the caller supplies the finished multipart form.
+         */
+        @POST("vvv_card/upload_picture")
+        Call<ApiResponse> uploadPictureForm(
+                @Query(AhaQueryKey.CARD_NUMBER) String cardNumber,
+                @Header("melvitra-Unique-Device-Id") String deviceId,
+                @Body RequestBody form);
+
         @GET("vvv_card/order_card")
         Call<ApiResponse> orderCard(
                 @Query(AhaQueryKey.CARD_NUMBER) String cardnumber,
@@ -464,4 +501,80 @@
 
         String clientId();
     }
+
+    /**
+     * Receives the sent share of an upload, from 0 to 100, on the main thread and only when the
+     * value changes. 100 means all bytes were handed over, not that the server accepted them. The
+     * values start over if the request is sent again, and none arrive if its length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes a form through unchanged and reports how much of it has been written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_BYTES = 8192;
+
+        private final RequestBody form;
+        private final UploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody form, UploadProgressListener progressListener) {
+            this.form = form;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory picture can arrive as one large write; smaller steps keep the
+                    // progress moving while it is sent.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, CHUNK_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesWritten += step;
+                        if (totalBytes > 0) {
+                            int percent = (int) (bytesWritten * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
+                        }
+                    }
+                }
+            });
+            form.writeTo(countingSink);
+            // Hands on the buffered tail; closing instead would close OkHttp's own sink.
+            countingSink.emit();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
